Loading existing HTML into SimpleRichEditor goes wrong when links, images, audio or video sit close together or overlap. An audio or video item with one character before it makes setHtml throw, and real text directly before such an item loses its last two characters. An image inside a link can cause part of the link text to appear again as plain text. A single character after the last item disappears. When two cards start at the same place, removing one can delete the other from the exported HTML. Opening and saving a topic must keep its content intact.

setHtml turns each source into a node whose id is its start offset, then walks the nodes with lastNodeEnd to find the text between them. The walk assumes that sources are well separated: two line breaks before every audio or video item, no overlaps, and no two nodes with the same start. HTML that comes from elsewhere, or that the user has packed tightly, need not satisfy any of that, and each broken assumption shows up as a crash or as lost or doubled content.

The crash comes from endIdx. For an AudioNode or VideoNode it is node.nodeId - 2, while the guard only requires node.nodeId to be greater than lastNodeEnd. With lastNodeEnd at 4 and an audio node at 5, endIdx is 3, and subSequence(4, 3) throws an out-of-bounds exception. This is probably reachable with an image directly before an audio item, because an image counts one character beyond its name and may use up one of the breaks. If the two characters are real text, they vanish silently: "ab" before an audio node at 2 gives subSequence(0, 0), an empty string.

I could clamp endIdx to lastNodeEnd, but that would stop the exception and still lose "ab". Counting the newlines before the node would work too, yet it repeats work that happens anyway, since the collapsed text is trimmed of spaces and newlines at both ends. So the gap can simply run to node.nodeId. For "abc", two newlines and a video at 5, the present code takes "abc" directly; with the full gap the newlines collapse to one and the trim leaves "abc" as well. The 4 to 5 case yields an empty string if that character is a newline, and "ab" survives. One small difference remains: if a line holding only a tab precedes the two breaks, it now collapses with them, which I consider an improvement.

The repeated text comes from lastNodeEnd being overwritten for every node, even when the new value is smaller. Take a link at 0 with ten characters of text, and an image at 4 named "pic". The link sets the end to 10, then the image sets it to 4 + 3 + 1, which is 8. Characters 8 and 9 belong to the link but now count as a gap and come back as plain text. Keeping the larger of the two values leaves the end at 10. For sources that do not overlap, the new end is never smaller than the old one, so nothing changes for them.

The trailing condition is lastNodeEnd < spanned.length - 1. A link "site" at 0 followed by a full stop gives a length of 5, and 4 < 4 is false, so the full stop is dropped. Comparing with spanned.length keeps it. The cost is that a lone trailing newline now also enters the branch, where it ends up as an empty text node. That is harmless for output and probably matches the empty box the editor places after a final card anyway, though I want to check that.

The removal problem is in removedListener. It looks up the index of the given node but then deletes the first candidate with an equal nodeId. An image that fills a link probably starts at the same offset as that link. If both have id 0 and the image comes first, removing the link takes the image out of editNodes while the link's view leaves editContainer. The screen then shows the image and toHtml exports the link.

Making the ids unique would disturb their role as offsets for sorting, so I prefer to rely on the index, which already identifies the exact instance. A node that is absent gives -1 and must still do nothing, so the new code checks for that before touching the list. The merge step receives the same index as today. The comment claiming that ids stay unique for removedListener is no longer right and needs rewording.

Tests should load a source with one character before an audio item, text directly against a video, an image inside a longer link, and a single trailing character, and compare the text nodes each time. Another should remove each card of a pair with equal offsets and check that toHtml agrees with the views left in the container. Ordinary content with two breaks before a video should produce the same text as today.

@@ -73,20 +73,16 @@
     /**
      * Called by a SourceNode once its removal is confirmed. The index is read before removal, so
      * afterwards it points at the node that followed, which is what mergeNodeAfterRemove expects.
-     * A node not in the list gives index -1 and no match, so nothing changes.
+     * A node not in the list gives index -1, so nothing changes.
      */
     internal val removedListener: ((EditorNode) -> Unit) = { node ->
-        val iterator = editNodes.iterator()
+        // Matches this exact instance; nodeId will not do, since sources that start at the same
+        // offset, such as an image filling a link, share one.
         val indexOfNode = editNodes.indexOf(node)
-        while (iterator.hasNext()) {
-            val candidate = iterator.next()
-            // Matches by nodeId, which setHtml and addNode keep unique per node.
-            if (candidate.nodeId == node.nodeId) {
-                iterator.remove()
-                binding.editContainer.removeView(node.view)
-                mergeNodeAfterRemove(indexOfNode)
-                break
-            }
+        if (indexOfNode >= 0) {
+            editNodes.removeAt(indexOfNode)
+            binding.editContainer.removeView(node.view)
+            mergeNodeAfterRemove(indexOfNode)
         }
     }
 
@@ -154,22 +150,18 @@
                 }
             }
             val textNodes = mutableListOf<TextNode>()
-            // Offset in spanned where the previous source node's text ends; the gap up to the next
+            // Furthest offset in spanned covered by the source nodes so far; the gap up to the next
             // node becomes a text node.
             var lastNodeEnd = 0
             for (node in editNodes) {
                 // A text node is made only when there is a gap; back-to-back sources get nothing
                 // between them.
                 if (node.nodeId > lastNodeEnd) {
-                    val endIdx = if (node is AudioNode || node is VideoNode) {
-                        //加了两个空行，起始位置减去两个换行符
-                        node.nodeId - 2
-                    } else {
-                        node.nodeId
-                    }
+                    // Line breaks added before audio and video are part of the gap; the trim below
+                    // drops however many there are, so real text is never cut.
                     // Collapses blank lines, for example "a\n\n\nb" and "a\n  \nb" both become
                     // "a\nb".
-                    var trimText = spanned.subSequence(lastNodeEnd, endIdx)
+                    var trimText = spanned.subSequence(lastNodeEnd, node.nodeId)
                         .replace(Regex("\n{2,}"), "\n")
                         .replace(Regex("\n\\s+\n"), "\n")
                     // Trims spaces and newlines from both ends: first begin moves right to the
@@ -196,17 +188,20 @@
                     textNode.nodeId = lastNodeEnd
                     textNodes += textNode
                 }
-                if (node is ImageNode) {
+                val nodeEnd = if (node is ImageNode) {
                     // An image is taken to cover its name's length plus one more char; other
                     // sources cover exactly their span text.
-                    lastNodeEnd = node.nodeId + node.name.length + 1
+                    node.nodeId + node.name.length + 1
                 } else {
-                    lastNodeEnd = node.nodeId + (node as SourceNode).name.length
+                    node.nodeId + (node as SourceNode).name.length
                 }
-            }
-            // Trailing text is kept only when at least two chars remain after the last source; a
-            // single trailing char is dropped.
-            if (lastNodeEnd < spanned.length - 1) {
+                // Sources can overlap, such as an image inside a link; the end never moves back,
+                // or the rest of the outer source would be repeated as text.
+                lastNodeEnd = maxOf(lastNodeEnd, nodeEnd)
+            }
+            // Any text after the last source is kept, even a single char; if only spaces and
+            // newlines remain, the text node is empty.
+            if (lastNodeEnd < spanned.length) {
                 val trimText = spanned.subSequence(lastNodeEnd, spanned.length)
                     .replace(Regex("\n{2,}"), "\n")
                     .replace(Regex("\n\\s+\n"), "\n")
@@ -233,8 +228,8 @@
                     it.nodeId
                 }
             }
-            // Later nodes from addNode get ids above every offset used here, so ids stay unique
-            // for removedListener.
+            // Later nodes from addNode get ids above every offset used here, so they sort after
+            // all of these nodes.
             nodeId = editNodes.last().nodeId + 1
         } else {
             // With no sources the whole formatted text, spans included, goes untrimmed into one
